The leaf decorator hangs columns of Blocks.f_50191_ beside a tree's leaves, but the placed vines never attach to anything. The code picks a side for each column and passes it on, but the state that gets placed does not depend on that side. Every vine comes out with no face switched on, so the side chosen in the decorator is lost. The vines should attach on the face that touches the leaf they hang from, the same face for the whole column. Any direction a vine cannot hang from should be rejected instead of silently producing a faceless block.

Today the decorator rolls four sides per leaf position and, when a roll passes and the neighbour is accepted, calls addVine with a Direction: EAST, WEST, SOUTH or NORTH. That direction is meant to be the face of the vine that leans against the leaf. addVine hands it to oriented together with Blocks.f_50191_.m_49966_(), and places the result at pos and at up to four positions below.

oriented answers by rotating the default state. WEST rotates counterclockwise by a quarter turn, EAST clockwise by a quarter turn, SOUTH by a half turn, and NORTH and anything else return the state as it is. The trouble is what gets rotated. The default state of a vine block has every face off. Rotating a state only moves face values between sides, so four false values rotated in any direction are still four false values. Whatever direction is passed in, the block placed is the same faceless vine.

So the direction chosen in m_214187_ never reaches the world. A vine with no faces has nothing to hang from. The game keeps such a state only until something updates it, and in the meantime it shows as nothing useful. The class comment even claims oriented "turns the default state toward the chosen direction", which the rotation cannot do when there is nothing to turn.

The idea behind the rotation is also shaky on its own terms. Even with a face already set, rotating assumes a known starting face, and the NORTH case leaning on the default branch only works if that starting face is north. The default state has no starting face, so the premise fails before any direction is applied.

The straightforward repair is to stop rotating and instead switch on the one face that matches the direction: take the default state and set the vine's face property for that direction to true. VineBlock provides m_57883_ to get the property for a face, and m_61124_ sets the value on the state. This depends only on the direction passed in, so the mapping in m_214187_ stays exactly as it is: the vine on one side of the leaf gets the face pointing back toward the leaf.

I considered keeping the rotation idea and seeding it with a vine that already has its north face set, then rotating per direction. That would work, but it is an indirect way to reach one boolean. It also spreads the meaning of each direction across a table of rotations that has to be checked by hand. Setting the face directly leaves nothing to get wrong, and oriented shrinks to one expression per valid case.

The edge is what oriented should do with UP or DOWN. A vine has no face property for DOWN, so asking for it gives nothing usable, and setting it would fail with a less clear error. UP is a real face, but it would hang the vine from the block above, not from the leaf beside it, which is not what this decorator is for. The old default branch quietly accepted any direction. I make the switch list the four horizontal directions and throw an IllegalArgumentException naming the direction for anything else. Only the four horizontal values are ever passed today, so no present call reaches the throw. It only guards the private helper against a later mistake.

addVine also works out the same state every time around its loop by calling oriented for each block. Since every block in a column should carry the same face, I build the state once before the first placement and reuse it for the first block and for each block below. That keeps the column consistent by construction and lets the comment say so plainly. The loop itself is unchanged: it starts one below pos, stops when m_226059_ rejects a position or after four more blocks, so a column is still at most five blocks.

The imports follow from this. Rotation is no longer used once the rotations are gone, and VineBlock is needed for the face property. I mend the comments the change would make false: the class comment about oriented, the Javadoc on oriented about rotating and the default branch, and the Javadoc on addVine, which now also says every block in the column gets the same face. The comment in m_214187_ gets a sentence saying the direction passed is the face that touches the leaf, so the four blocks there read correctly without any code change.

An example. Say a leaf sits at (0, 64, 0), the first roll passes, and the neighbour reached through m_122024_ is accepted. addVine is called with Direction.EAST. Under the present lines oriented rotates an all-off state clockwise by a quarter turn and gets an all-off state, so every block in that column has north, east, south and west all false. Under the new lines the state has east true and the other faces false, and if three positions below are accepted and the fourth is rejected, all four placed blocks carry east true.

A second case is the branch that passes Direction.NORTH. Today that falls to the default branch and places the untouched default state, which again has no face on. After the change NORTH is one of the listed cases and the vine gets its north face set, the same as the other three sides get theirs. Nothing about the rolls, the 0.25F thresholds, the codec or the registered type changes, so the number and positions of columns stay as they are. Only the state placed at those positions differs.

A test should run m_214187_ on a single leaf position with a random source that always returns less than 0.25F and an all-air neighbourhood. It should then check that each of the four columns has exactly one face true, namely the face pointing back at the leaf, and that every block in a column matches its top block. A second check should confirm that a column stops at five blocks, and that a rejected position below shortens it. A direct call of oriented with UP or DOWN should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * with Forge as reddiamondbioum_tree_leave_decorator. The static block builds one codec and one
  * decorator type, the registry event publishes that type, and m_6663_ returns the same object, so
  * all three must stay the same instance. For each position in the context's m_226069_ list,
- * m_214187_ rolls four sides separately. addVine then places a column, and oriented turns the
- * default state toward the chosen direction.
+ * m_214187_ rolls four sides separately. addVine then places a column, and oriented switches on
+ * the vine face named by the chosen direction, which is the face that touches the leaf. Every
+ * block in one column carries that same single face.
  */
 package elnotra.world.features.treedecorators;
 
@@ -13,7 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -58,7 +59,8 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each side has its own roll, so one leaf position can start zero to four columns. A
-			// side is also skipped when m_226059_ rejects the neighbouring position.
+			// side is also skipped when m_226059_ rejects the neighbouring position. The direction
+			// passed to addVine is the face of the vine that points back toward the leaf.
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos vinepos = blockpos.m_122024_();
 				if (context.m_226059_(vinepos)) {
@@ -93,30 +95,32 @@
 	/**
 	 * Places at most five blocks: one at pos plus up to four below it. For example, if m_226059_
 	 * accepts three positions below pos and rejects the fourth, the loop stops there and the
-	 * column is four blocks long.
+	 * column is four blocks long. The state is built once, so every block in the column has the
+	 * same face switched on.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
+		BlockState vine = oriented(Blocks.f_50191_.m_49966_(), direction);
+		context.m_226061_(pos, vine);
 		int i = 4;
 
 		// hang up to four more vines below the first one while the space is free
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
+			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
 
 	}
 
 	/**
-	 * WEST, EAST and SOUTH rotate the state by a quarter or half turn. NORTH and any other
-	 * direction fall to the default branch and keep the unrotated state.
+	 * Returns the given vine state with the face for direction switched on. The default state has
+	 * no face on, so rotating it would change nothing; the face has to be set directly. Only the
+	 * four horizontal directions are accepted: a vine has no face for DOWN, and UP would hang it
+	 * from the block above instead of from the leaf beside it.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
-		case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-		case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-		case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-		default -> blockstate;
+		case NORTH, EAST, SOUTH, WEST -> blockstate.m_61124_(VineBlock.m_57883_(direction), true);
+		default -> throw new IllegalArgumentException("vines only hang from a horizontal side, not " + direction);
 		};
 	}
 }
